Group orders from the pointer staff are decided ship by ship, so a selection whose ships are in different states splits apart. In mode 1, right-clicking a block that some selected ships are already bound for cancels their orders while the others set off. Guarding an entity releases ships that already guard it while the rest take it up. The move message also counts ships too far away to receive the order. A group order should act on the group as a whole, and the reported count should match the ships actually ordered.

In `move`, modes 0 and 1 walk the members from `fleetShips` and call `guard(entry.ship(), target, !moveOnly, false)` for each one closer than 64 blocks. Because `groupMove` is false, `guard` checks each ship alone. If that ship guards no entity and its `commandedPosition` already equals the target, it calls `stopPositionCommand` and returns. Otherwise it clears the target and starts a new position order. In mode 0 that is a sensible toggle, because `fleetShips` returns at most one ship. In mode 1 the same rule runs once per selected ship, and nothing ties the outcomes together.

Take mode 1 with slots 0 and 1 selected. The ship in slot 0 holds a position order for the block at 10, 65, 10 and guards nothing; the ship in slot 1 has no order. A plain right click on a block face that targets 10, 65, 10 gives `moveOnly` false. Today slot 0 hits the cancel branch and stops, slot 1 gets a forced position order, and the admiral reads "guard_started_fleet" with a count of 2. Half the group has just been sent home by a click meant to send it out. The click did not fail. The toggle was simply judged on each ship alone.

`guardEntity` has the same flaw. The loop calls `toggleGuardEntity(target)` on every member in range that is not the target. The old comment says the call toggles, so repeating it on the same entity releases the guard. With one ship already guarding the escort and one not, a sprint right click on the escort releases the first and starts the second. The group ends up split again. `toggleSit` already avoids this: it flips the first member's state and applies that state to every member, so a mixed group comes out uniform. That precedent in the file is the behaviour I want for moves and guards too.

The reported count is a smaller part of the same problem. The comment in the mode 0/1 loop admits that ships 64 blocks or more away are skipped silently while the count still includes them, because the final `tell` passes `members.size()`. A mode 0 ship standing 80 blocks away receives nothing, yet the message reports one ship. The range filter also has to run before any group decision. A ship that will not take the order should not be able to tip a cancel or a release for the ships that will. So the filter and the toggle decision belong together.

My plan is to decide each toggle once, over the ships that will actually take the order. For block moves, I first narrow `members` to the ships in range. If that list is not empty and every ship in it is bound for exactly this block with no guarded entity, each of them gets `stopPositionCommand`. Otherwise every ship in range gets `guard(..., true)`, which always reissues the order, so ships already bound there just get it renewed. The message then reports the in-range count. For entity guards, I drop the ships out of range and the target itself. If every ship left already guards the target, all of them release it. Otherwise only the ships not guarding it are toggled, and the ones already guarding stay on it.

For the guard case I thought about calling `toggleGuardEntity` on every ship whenever the group is mixed. That would release exactly the ships I want to keep, because the call toggles. Toggling only the ships whose `guardedEntity()` is not the target gives the wanted result. A ship that currently guards some other entity is probably moved over to the target by the toggle, which is also what a plain guard order should do. I compare `guardedEntity()` with the target by reference, just as the existing loop compares `entry.ship() != target`.

The block move needs the "already bound here" test in two places: in the group decision, and in `guard`'s own single-ship branch. That branch stays for any caller that still passes `groupMove` false. I will pull the test into one small helper that both use, so the two rules cannot drift apart. `guard` keeps its signature and behaves exactly as before; only its condition is spelled through the helper. I will also add a helper that returns the members within range in their original order. Both `move` and `guardEntity` use it, so the range rule lives in one place.

The 64-block limit appears as a literal in the mode 0/1 move loop, the guard loop and `attack`. Since the new helper needs it, I am introducing a named constant and using it in `attack` as well. That filter keeps the same strict less-than test, so attacks behave as before and `FleetOrders` gets the same list. I am deliberately leaving the mode 2 range check in `move` alone. It uses a strict greater-than and refuses the whole formation order instead of filtering ships, which is a different rule, and the formation path already makes one group decision based on the flagship in `formationMove`.

Mode 0 keeps its behaviour exactly. With one ship in range, "all bound" is the same as "this ship is bound", so a repeat click still cancels through `stopPositionCommand`, and a first click still goes through `guard` to `setTarget(null)`, `startPositionCommand` and `reactToCommand`. The game tests call `move` with the single mode twice, once forced and once as a plain move, and `guardEntity` with the single mode on an escort. Those single-ship paths keep their effects. The only visible difference in mode 0 is the count when the ship is out of range.

Now the edge cases. When no member is in range, the move loop does nothing and the message reports 0 instead of the member count. I keep the same message keys rather than invent a new one that the language files would not know. For guards, an empty list after filtering means `release` is false and nothing is toggled, and "guard_entity" is still shown as today. The `!reached.isEmpty()` guard on the cancel flag matters, because `allMatch` on an empty stream is true. Without it, an all-out-of-range selection would be treated as "all bound", which would be harmless but misleading in the code. The `available` and `members.isEmpty()` checks in `guardEntity`, and the formation refusal in `move`, still run before any of this, unchanged.

Back to the earlier example under the new rule. Slot 0 is bound for 10, 65, 10 and slot 1 is not, so not every ship is bound, and both get a forced position order for that block. The message stays "guard_started_fleet" with 2. A second identical click now finds both ships bound and cancels both. A third click sends both again. The group toggles as a unit, and the first click always starts something.

For the guard example, with slot 0 guarding the escort and slot 1 not, only slot 1 is toggled and both end up guarding. A second click finds both guarding and releases both. In mode 2 without a formation, any member that is the target itself is still excluded, as before.

The tests should cover a mode 1 move where one selected ship is already bound: after the click both must hold the target position. Clicking again must clear both. A mode 1 guard with one ship already guarding must leave both guarding. A mode 0 move with the ship beyond range must leave it without an order and report zero. The existing single-mode move and guard tests should pass unchanged.

I will also update the javadoc on `move` to state the group toggle, and replace the loop comments that describe per-ship skipping and the inflated count, since both stop being true.

@@ -61,6 +61,11 @@
 	 * Largest distance in blocks at which a right click in caress mode reaches a ship.
 	 */
 	private static final double CARESS_REACH = 6.0D;
+    /**
+     * Ships this many blocks or more from the admiral are left out of single and selected moves,
+     * entity guards and attacks, and are not counted in the messages of those orders.
+     */
+    private static final double ORDER_RANGE = 64.0D;
 
     private PointerCommands() {
     }
@@ -345,7 +350,9 @@
 
     /**
      * Sends the ships chosen by mode to a block. When moveOnly is false the order is forced, and
-     * ships guard the block rather than just travel to it.
+     * ships guard the block rather than just travel to it. Outside mode 2 the ships in range are
+     * judged as one group: the order is cancelled for all of them only when every one is already
+     * bound for the block, and otherwise all of them are sent.
      */
     public static void move(ServerPlayer admiral, int mode, BlockPos target, boolean moveOnly) {
         withRoster(admiral, roster -> {
@@ -386,21 +393,29 @@
                 tell(admiral, "in_formation");
                 return;
             }
-            for (var entry : members) {
-                // Ships 64 blocks or more away are skipped silently, while the reported count
-                // still includes them.
-                if (entry.ship().distanceTo(admiral) < 64.0D)
-                    guard(entry.ship(), target, !moveOnly, false);
-            }
-            tell(admiral, moveOnly ? "move_started_fleet" : "guard_started_fleet", members.size());
+            // Ships ORDER_RANGE blocks or more away take no part in the order, neither in the
+            // toggle decision nor in the reported count.
+            var reached = inRange(admiral, members);
+            // The toggle is decided once for the group: only when every ship in range is already
+            // bound for this block with no guarded entity is the order cancelled for all of them.
+            // Otherwise every ship in range is sent, including those already bound there, so a
+            // mixed selection never splits into cancelled and moving ships. The emptiness check
+            // keeps an all-out-of-range selection from counting as all bound.
+            boolean cancel = !reached.isEmpty()
+                    && reached.stream().allMatch(entry -> boundFor(entry.ship(), target));
+            for (var entry : reached) {
+                if (cancel) entry.ship().stopPositionCommand();
+                // groupMove is true, so guard reissues the order instead of cancelling it again.
+                else guard(entry.ship(), target, !moveOnly, true);
+            }
+            tell(admiral, moveOnly ? "move_started_fleet" : "guard_started_fleet", reached.size());
         });
     }
 
     static void guard(PlayableShipEntity ship, BlockPos target, boolean forced, boolean groupMove) {
         // For a single move with no guarded entity, repeating the block a ship is already sent to
         // cancels its position order instead of renewing it; group moves always reissue.
-        if (!groupMove && ship.guardedEntity() == null
-                && ship.commandedPosition().filter(target::equals).isPresent()) {
+        if (!groupMove && boundFor(ship, target)) {
             ship.stopPositionCommand();
             return;
         }
@@ -461,11 +476,18 @@
                 tell(admiral, members.isEmpty() ? "none_selected" : "in_formation");
                 return;
             }
-            for (var entry : members) {
-                // A ship never guards itself, and ships 64 blocks or more away are skipped; the
-                // call toggles, so repeating it on the same entity releases the guard.
-                if (entry.ship().distanceTo(admiral) < 64.0D
-                        && entry.ship() != target) entry.ship().toggleGuardEntity(target);
+            // A ship never guards itself, and ships ORDER_RANGE blocks or more away are left out.
+            List<PlayableShipEntity> guards = new ArrayList<>();
+            for (var entry : inRange(admiral, members)) {
+                if (entry.ship() != target) guards.add(entry.ship());
+            }
+            // The call toggles, so the decision is made once for the group: when every remaining
+            // ship already guards this entity, all of them release it; otherwise only the ships
+            // not yet guarding it are toggled, and ships already guarding it keep doing so.
+            boolean release = !guards.isEmpty()
+                    && guards.stream().allMatch(ship -> ship.guardedEntity() == target);
+            for (var ship : guards) {
+                if (release || ship.guardedEntity() != target) ship.toggleGuardEntity(target);
             }
             tell(admiral, "guard_entity", target.getDisplayName());
         });
@@ -497,7 +519,7 @@
         List<PlayableShipEntity> attackers = new ArrayList<>();
         withRoster(admiral, roster -> fleetShips(admiral, roster, mode).stream()
                 .map(FleetShip::ship)
-                .filter(ship -> ship.distanceTo(admiral) < 64.0D)
+                .filter(ship -> ship.distanceTo(admiral) < ORDER_RANGE)
                 .forEach(attackers::add));
         return FleetOrders.orderAndReport(admiral, target, attackers);
     }
@@ -541,6 +563,24 @@
         return result;
     }
 
+    /** The members closer to the admiral than ORDER_RANGE, kept in their original slot order. */
+    private static List<FleetShip> inRange(ServerPlayer admiral, List<FleetShip> members) {
+        List<FleetShip> result = new ArrayList<>();
+        for (FleetShip entry : members) {
+            if (entry.ship().distanceTo(admiral) < ORDER_RANGE) result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * True when the ship holds a position order for exactly this block and guards no entity, the
+     * state in which repeating the same move cancels the order instead of renewing it.
+     */
+    private static boolean boundFor(PlayableShipEntity ship, BlockPos target) {
+        return ship.guardedEntity() == null
+                && ship.commandedPosition().filter(target::equals).isPresent();
+    }
+
     private static void selectFirst(AdmiralFleetRoster roster, int fleet) {
         for (int slot = 0; slot < 6; slot++) {
             if (roster.member(fleet, slot).isPresent()) {
